When two graph nodes are linked more than once with different relationships, only the last relationship survives. The earlier ones vanish silently from both nodes, so a handler cannot know that they existed.

A node should be able to report every relationship recorded between it and a given parent or child, in the order they were added, and whichever end the link was made from. Asking about a node it was never linked to should give an empty result. The existing parent and child lookups must keep returning what they return today, including the most recent relationship for each pair.

Linking two nodes today wraps the relationship data in one GraphRelation and stores that object in two maps: the child map of the parent and the parent map of the child. Both maps are keyed by the neighbouring node and hold a single GraphRelation as the value. That shape answers "who are my parents" and "who are my children" well, but it has room for exactly one relationship per pair of nodes.

The loss comes from the plain put calls. When the same pair is linked a second time, put replaces the value under the existing key and hands back the old one, which nobody looks at. Because the put happens on both ends, both nodes forget the first relationship at the same moment, and neither can be used to recover it. There is no exception and no return value that hints at it.

This matters because the graph is fed from data objects and their relationships. DataObjectWalker adds nodes through addNode for a target data object, and two objects can reasonably be related in more than one way. GraphDataObjectHandler then takes the relationship for a node out of the parent map, so at that point it can only ever work with the last one. It probably needs its own follow-up to make use of the full set, but it cannot start until the node keeps that set.

Take a parent P and a child C, and call P.addLowPriorityNode(C, r1) followed by P.addLowPriorityNode(C, r2). Under the present lines, P.getLowPriorityNodes().get(C) gives the relation wrapping r2, C.getHighPriorityNodes().get(P) gives that same object, and the relation for r1 is unreachable from either node. With the new behaviour both of those lookups give exactly the same answers, while P.getLowPriorityRelations(C) returns two relations, r1 first and r2 second, and C.getHighPriorityRelations(P) returns the same two objects in the same order.

The second case worth walking through mixes directions: P.addLowPriorityNode(C, r1) and then C.addHighPriorityNode(P, r2). These describe the same parent and child, and today the second call overwrites the same two map entries as in the first example. I therefore want both methods to feed one helper that takes the parent, the child and the relation explicitly. With P as parent and C as child in both calls, the history again comes out as r1, r2 on either end, regardless of which node the caller held.

The obvious alternative is to change the value type of the existing maps to a list. I reject that because getHighPriorityNodes and getLowPriorityNodes are public and GraphDataObjectHandler casts the value it gets to GraphRelation. A list there would fail at runtime with a ClassCastException, and the raw cast means the compiler might not even complain. Refusing a second link, or keeping the first one instead of the last, would be a smaller change but would alter results that callers get today and would still lose data.

So I keep the two creation maps untouched and put a second pair of maps beside them, from neighbour to the list of relations. The cost is one small list per linked neighbour on each end, which is modest next to the map entries already there. An added benefit is that getHighPriorityNodesCount still takes the size of the parent map's key set. In both examples above that is 1 for C, before and after, so linking a pair twice does not make a child look as if it had two parents.

Recording happens after the two puts and before the listener is told about the link. That order is deliberate: if a listener asks the node for its relations from inside the callback, it should already find the new one. The listener calls themselves, their arguments and the returned nodes do not move. The same GraphRelation instance goes into the maps and the lists, so whatever someone changes on a relation found through one route is seen through the other, in line with what the comment in addLowPriorityNode already promises for the two maps.

For the result I prefer a read-only copy over the internal list. A caller may well link further nodes while looping over the relations of the current one, and iterating the internal list would then risk a ConcurrentModificationException. A copy also stops outside code from quietly altering the history. If the given node was never linked in that direction, the answer is an empty list and not null, so callers can loop without a check. Direction counts here: P.getHighPriorityRelations(C) is empty in the examples, because C is a child of P and not its parent.

Two edges remain. Linking a pair twice with the very same relationship data yields two entries, since each link is recorded as it was made; deciding whether two relationships are equivalent belongs to whoever knows the data type. And the creation maps are handed out directly, so a caller that removed an entry from one would not shorten the history. I doubt anyone does so, but it should be checked, and the description of the new methods speaks of relations added for that reason.

The existing getters deserve a short description too. Nothing on them says that the relation they give is only the latest for that node, and that is precisely what a reader needs to know in order to pick between the map and the full list. Stating it there, with a pointer to the other method, should prevent the next handler from making the same assumption.

A test should pin down the two-link example from both ends, including order and identity of the relation objects, then the mixed-direction example. It should assert that the creation maps still have one entry for the pair and that it holds the second relation. Beyond that, I would check the empty list for an unlinked node and for the wrong direction, that a returned list rejects modification, and that a list fetched before a further link does not grow afterwards.

@@ -1,6 +1,9 @@
 package com.emc.documentum.fs.services.core.impl.execution.proto.util.graph;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +54,7 @@
 		GraphRelation<R> relation = new GraphRelation<R>(relationData);
 		m_lowPriorityCreation.put(lowPriorityNode, relation);
 		lowPriorityNode.m_highPriorityCreation.put(this, relation);
+		recordRelation(this, lowPriorityNode, relation);
 		m_addListener.onAddLowPriorityNode(lowPriorityNode);
 		return lowPriorityNode;
 	}
@@ -65,6 +69,7 @@
 		// This mirrors addLowPriorityNode, with the given node becoming a parent of this node.
 		highPriorityNode.m_lowPriorityCreation.put(this, relation);
 		m_highPriorityCreation.put(highPriorityNode, relation);
+		recordRelation(highPriorityNode, this, relation);
 		// The argument order is (node gaining a parent, parent), matching IAddListener.
 		m_addListener.onAddHighPriorityNode(this, highPriorityNode);
 		return highPriorityNode;
@@ -106,6 +111,33 @@
 		}
 	}
 
+	/**
+	 * Keep the relation on both ends, behind those already kept for the same two nodes.
+	 * The creation maps only have room for the last one.
+	 */
+	private void recordRelation(GraphNode<T, R> highPriorityNode, GraphNode<T, R> lowPriorityNode, GraphRelation<R> relation) {
+		appendRelation(highPriorityNode.m_lowPriorityRelations, lowPriorityNode, relation);
+		appendRelation(lowPriorityNode.m_highPriorityRelations, highPriorityNode, relation);
+	}
+
+	private void appendRelation(Map<GraphNode<T,R>, List<GraphRelation<R>>> relationsByNode, GraphNode<T, R> node, GraphRelation<R> relation) {
+		List<GraphRelation<R>> relations = relationsByNode.get(node);
+		if (relations == null) {
+			relations = new ArrayList<GraphRelation<R>>();
+			relationsByNode.put(node, relations);
+		}
+		relations.add(relation);
+	}
+
+	private List<GraphRelation<R>> copyRelations(Map<GraphNode<T,R>, List<GraphRelation<R>>> relationsByNode, GraphNode<T, R> node) {
+		List<GraphRelation<R>> relations = relationsByNode.get(node);
+		if (relations == null) {
+			return Collections.emptyList();
+		}
+		// A copy, so that the caller can link more nodes while iterating.
+		return Collections.unmodifiableList(new ArrayList<GraphRelation<R>>(relations));
+	}
+
 	private int getHighPriorityNodesCount() {
 		return m_highPriorityCreation.keySet().size();
 	}
@@ -127,10 +159,38 @@
 	}
 
 
+	/**
+	 * The parents of this node, each with the relation added last.
+	 * Use getHighPriorityRelations to get all relations to one parent.
+	 */
 	public Map<GraphNode<T,R>, GraphRelation<R>> getHighPriorityNodes () {
 		return m_highPriorityCreation;
 	}
 
+	/**
+	 * All relations added between this node and the given parent, oldest first.
+	 * It does not matter from which of the two nodes they were added.
+	 * @param highPriorityNode
+	 * @return read-only list, empty if the given node was never added as a parent
+	 */
+	public List<GraphRelation<R>> getHighPriorityRelations(GraphNode<T, R> highPriorityNode) {
+		return copyRelations(m_highPriorityRelations, highPriorityNode);
+	}
+
+	/**
+	 * All relations added between this node and the given child, oldest first.
+	 * It does not matter from which of the two nodes they were added.
+	 * @param lowPriorityNode
+	 * @return read-only list, empty if the given node was never added as a child
+	 */
+	public List<GraphRelation<R>> getLowPriorityRelations(GraphNode<T, R> lowPriorityNode) {
+		return copyRelations(m_lowPriorityRelations, lowPriorityNode);
+	}
+
+	/**
+	 * The children of this node, each with the relation added last.
+	 * Use getLowPriorityRelations to get all relations to one child.
+	 */
 	public Map<GraphNode<T,R>, GraphRelation<R>> getLowPriorityNodes() {
 		return m_lowPriorityCreation;
 	}
@@ -146,6 +206,13 @@
 	private  Map<GraphNode<T,R>, GraphRelation<R>> m_lowPriorityCreation = new HashMap<GraphNode<T,R>, GraphRelation<R>>();
 	private  Map<GraphNode<T,R>, GraphRelation<R>> m_highPriorityCreation = new HashMap<GraphNode<T,R>, GraphRelation<R>>();
 
+	/*
+	 * Every relation added per child and per parent, in the order of adding.
+	 * The last one in each list is the one put in the creation maps above.
+	 */
+	private Map<GraphNode<T,R>, List<GraphRelation<R>>> m_lowPriorityRelations = new HashMap<GraphNode<T,R>, List<GraphRelation<R>>>();
+	private Map<GraphNode<T,R>, List<GraphRelation<R>>> m_highPriorityRelations = new HashMap<GraphNode<T,R>, List<GraphRelation<R>>>();
+
 	private T m_data;
 
 	private IAddListener<T,R> m_addListener;
